While init() fetches product and purchase lists, loadingFlow never reports it: the flow only ever holds null or false. Screens cannot tell cached plan data from fetched data. loadingFlow should be true while a fetch runs and false once the latest one ends, however it ends.

_loadingState starts as null, and its own comment says that stopLoading only ever writes false. init() publishes a state through refreshProductState, launches a coroutine in viewModelScope that starts five async fetches, and publishes again at the end. It never touches the loading flag in the lines around the launch, so a screen collecting loadingFlow has no signal that the first state is about to be replaced.

I set the flag to true just before the launch and reset it from invokeOnCompletion on the returned Job. Writing false after the last refreshProductState call would be simpler, but a failed fetch or a cancelled scope would skip that line and leave the flag at true. A try/finally inside the coroutine would also cover those cases, but it would wrap the whole fetch body just for one flag. If the job has already finished when the handler is registered, the handler runs immediately, so that case also ends at false.

Overlapping calls need care. If init() runs again while the first fetch is pending, the first completion must not report that loading is over. I therefore remember the latest job in fetchJob, and the handler writes false only when its own job is still that one. stopLoading keeps its meaning: it can still force false early, and the later completion then writes the same value. The comment on _loadingState has to change, because false is no longer the only value written.

For a single init() on a new view model whose fetches suspend, loadingFlow holds null throughout today; with the change it goes from null to true, then to false. For two overlapping calls, it stays true when the first job finishes and becomes false when the second does. Tests should pin down both sequences, plus a failing fetch ending at false. Screens that already show a spinner from loadingFlow will probably now show it during init(), which is the intent, but those collectors still have to be checked.

@@ -18,6 +18,7 @@
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
 import com.lormetia.subscription.manager.SubscriptionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,10 +59,16 @@
     val offerDetailsFlow: StateFlow<String?> = _offerDetailsState
 
     /**
-     * Three states: null means never set, and stopLoading only ever writes false.
+     * Three states: null means never set, true means a fetch started by init() is running, and
+     * false means the latest fetch has ended or stopLoading was called.
      */
     private val _loadingState = MutableStateFlow<Boolean?>(null)
     val loadingFlow: StateFlow<Boolean?> = _loadingState
+
+    /**
+     * The fetch started by the latest init(); only this job may reset the loading state.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Null means no error; clearError returns it to null.
@@ -167,9 +174,11 @@
         // First publication, made synchronously from the cache on the caller's thread.
         refreshProductState(subProductList, iapProductList, subPurchaseList, iapPurchaseList, ruSubProductList)
 
+        _loadingState.value = true
+
         // The coroutine is tied to viewModelScope, so it is cancelled with the view model and the
         // second refresh then never happens.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // All five async blocks start before any await, so the fetches run concurrently and
             // the total wait is roughly that of the slowest.
             val ruSubPurchaseList = async {
@@ -218,6 +227,14 @@
                 iapPurchaseList,
                 ruSubProductList
             )
+        }
+        fetchJob = job
+        // Runs on success, failure and cancellation alike, but a job that a later init() has
+        // replaced must not end the loading state of its successor.
+        job.invokeOnCompletion {
+            if (fetchJob === job) {
+                _loadingState.value = false
+            }
         }
     }
 
